If the shop list failed to load or came back empty, tapping the shop selector opens an empty wheel, and pressing confirm then fails on the empty list. The tap should fetch the shop list again and open the picker once shops arrive.

Today `storesSelect` builds the wheel straight from `SaasConst.MyShopsNameList` and seeds `wheelIndex` from `SaasConst.ShopsIndex`. It never checks whether any shops are loaded. The confirm handler then calls `SaasConst.MyShopsNameList.get(wheelIndex)` and `SaasConst.MyshopsList.get(wheelIndex)`. `MyshopsList` is assigned in `querySimpleShopsHandle` even when it is null or empty. In that case the name list keeps its old contents.

So after a failed or empty load, the picker shows nothing, or shows stale names. For example, with `MyshopsList` null because the first request went to `onErr`, a tap followed by confirm calls `get(0)` on an empty name list and throws. The only load happens once, in `initGui`, so the user has no way to recover short of leaving the screen.

I check `MyshopsList` rather than the name list, because that is the list confirm ultimately indexes to get a shop id, and it is the one that can be empty while names linger. When it is null or empty, `storesSelect` sets a flag, calls the existing `getShopList` (which shows the progress dialog and reports failures through `onErr` or its own toast) and returns.

In `querySimpleShopsHandle`, the non-empty branch already fills the names, the selected id and the label. If the flag is set, it clears it and calls `storesSelect` again, which now finds shops and opens the wheel. The empty branch clears the flag next to its existing "您还没有店铺" toast, so a later load does not pop the picker unexpectedly.

If the retry itself goes to `onErr`, the flag stays set. That is harmless, because the only further load comes from another tap, which sets it anyway.

With shops already loaded, the early return is skipped and the picker behaves exactly as before. A test should cover three cases: a tap with `MyshopsList` null triggers a query rather than a dialog; a following reply with two shops opens the picker showing both names; a reply with an empty list shows the toast and opens nothing.

@@ -124,6 +124,11 @@
      * storesSelect seeds this with ShopsIndex and endSelect updates it. The confirm button reads whatever value it holds.
      */
     private int wheelIndex;
+    /**
+     * Set when the shop picker is requested before any shop has been loaded. The next
+     * querySimpleShopsHandle with a non-empty list opens the picker.
+     */
+    private boolean openPickerAfterLoad = false;
     private FragmentManager fragmentManager;// fragment管理者
     /**
      * Replaced on every setSelect call. hideFragment adds its hides to whichever transaction is
@@ -236,6 +241,13 @@
     }
 
     private void storesSelect() {
+        // With no shops loaded the wheel would be empty and confirm would fail on get, so the
+        // list is fetched again and the picker opens when it arrives.
+        if (SaasConst.MyshopsList == null || SaasConst.MyshopsList.isEmpty()) {
+            openPickerAfterLoad = true;
+            getShopList();
+            return;
+        }
         View layout = this.getLayoutInflater().inflate(R.layout.layout_base_wheel_saas, null);
         wheelView = layout.findViewById(R.id.saas_base_wheel);
         // The wheel lists names in the same order as SaasConst.MyshopsList, because
@@ -493,8 +505,13 @@
             }else{
                 storeName.setText("");
             }
+            if (openPickerAfterLoad) {
+                openPickerAfterLoad = false;
+                storesSelect();
+            }
 
         } else {
+            openPickerAfterLoad = false;
             toastLong("您还没有店铺");
         }
     }
